Administrator enrollment in several offerings or catalog entries at once is not all-or-nothing. Each enrollment is stored as soon as its oid is checked, so if a later oid in the list names an offering or course entry that does not exist, the call fails but the user stays enrolled in everything before it. Retrying the corrected request then enrolls the user in those items a second time. Both batch methods should check the whole list first and enroll the user in nothing when any item is invalid. The error messages should stay as they are.

Both administrator entry points, adminEnrollIntoScheduledEntry and adminEnrollIntoNonScheduledEntry, take a list of oids and walk it with a single loop. Each pass looks the item up, throws a SystemBusinessException if it is missing, and otherwise calls enroll right away. enroll builds an EnrollmentBean and hands it to EnrollmentMgr.createEnrollment, so the enrollment exists as soon as that pass ends. Checking and storing are mixed together, one item at a time.

The result is that a failure partway through the list leaves a half-done request behind. Take the scheduled method with the list "O1", "O2", where O1 is a real offering that is not full and O2 does not exist. Today the first pass finds O1, works out that it is not full and creates an enrollment with state 100. The second pass gets null from findOfferingByOid and throws "err_offering_not_found". The caller sees a failure, but the user is already enrolled in O1. The non-scheduled method behaves the same way. With "C1", "C9" and C9 unknown, C1 is enrolled with state 100 and then "err_course_entry_not_found: C9" is thrown.

This matters because of how the methods are used. EnrollUserCommand calls them with a list built for one student and treats the call as one operation. An administrator who gets the error fixes the list and submits it again, and nothing in these methods checks for an existing enrollment, so O1 or C1 gets a second enrollment. Nothing in the EnrollmentMgr calls made here can look up an existing enrollment, so it is better to stop the partial write than to try to detect it afterwards.

My fix splits each method into two phases. The first phase walks the list and does every lookup and every decision exactly as today: the null checks, the full test against getEnrollmentCount and getEnrollmax, and the wait-list test. Instead of enrolling, it records what it would create: the catalog entry oid, the offering oid (null for the non-scheduled case) and the state, 100 or 120. Only after the whole list passes does the second phase call enroll for each recorded item, in the order the oids were given. With "O1", "O2", the exception now comes out of the first phase and createEnrollment is never called. The exception and its message are unchanged.

To hold the recorded items I use a small private static nested class with three final fields, plus a private helper, enrollAll, that loops over a List of them and calls the existing enroll. Parallel lists or Object arrays would also work, but they would need casts by position and are easy to get out of step. A named holder keeps the two methods short and makes clear that the second phase creates exactly what the first phase decided. I keep the file's style: raw List and Iterator, explicit casts, tabs, braces on their own lines. The only new import is java.util.ArrayList.

Another option is to enroll as today and, on failure, undo the enrollments already made. EnrollmentMgr has no delete or rollback call used here, and compensating writes are more fragile than not writing at all, so I check first and write second. Wrapping the loop in a container transaction is also outside what this class does today.

I need to make sure the decisions stay the same. The wait-list choice for an offering depends on getEnrollmentCount(catalogEntryOid, offeringOid), which is keyed by the offering. Enrolling the user in one offering cannot change the count of a different offering, so for a list of distinct offerings, computing every state before any enrollment gives the same states as the interleaved loop. The one difference is when the same offering oid appears twice. Today the second copy is judged against a count that already includes the first copy's seat. Now both copies are judged against the count before the call. That case already produced a duplicate enrollment and the caller builds one list per request, so I accept it and do not add de-duplication, which would be a different change.

The catalog entry lookup for the wait list stays lazy, behind the full test, just as it is written now. If that lookup returns null for a full offering, hasWaitList still fails with a NullPointerException. That now also happens in the first phase, so it no longer leaves earlier offerings enrolled either. I am not turning that into a business exception here, to keep the change to the ordering.

What this does not cover: a failure inside createEnrollment during the second phase can still leave earlier items stored, because that depends on the persistence layer. The task is about invalid input, and every input check now runs before any write. The notify flag is still ignored, as before. The two Javadoc comments get a sentence saying the lists are checked in full before any enrollment is made, so the documented behaviour matches the code.

Callers see no signature change. EnrollUserCommand still calls adminEnrollIntoScheduledEntry with a list of offering oids and adminEnrollIntoNonScheduledEntry with a list of catalog entry oids and true, and gets the same exceptions with the same texts. On success they get the same enrollments in the same order. The read-only methods used by the catalog service, getEnrollableHelper, getEnrollableOfferingHelper, isUserWaitListed and getEnrollmentCount, are untouched.

A test should use a stub EnrollmentMgr that records createEnrollment calls. For the scheduled method, pass a valid offering followed by an unknown oid. Expect "err_offering_not_found" and zero recorded enrollments. For the non-scheduled method, do the same with an unknown catalog entry and expect "err_course_entry_not_found: " plus that oid, again with nothing recorded. One positive case should check that a full offering whose entry has a wait list gets state 120, a free one gets state 100, and they are stored in list order.

@@ -9,6 +9,7 @@
 import com.ibm.workplace.elearn.permissions.MethodCheckException;
 import com.ibm.workplace.elearn.user.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,12 +21,15 @@
 {
 	/**
 	 * Enrolls a user in offerings as an administrator: enrolled (state 100), or wait-listed
-	 * (state 120) when the offering is full and its entry has a wait list.
+	 * (state 120) when the offering is full and its entry has a wait list. Every offering is
+	 * checked before the first enrollment is made, so when one of them cannot be found the
+	 * user is enrolled in none of them.
 	 */
 	public void adminEnrollIntoScheduledEntry(User user, List offeringOids, boolean notify)
 		throws SystemBusinessException, MethodCheckException
 	{
 		OfferingsModule offerings = (OfferingsModule) OfferingsModule.getService(OfferingsModule.class.getName());
+		List pending = new ArrayList();
 		for (Iterator i = offeringOids.iterator(); i.hasNext();)
 		{
 			OfferingHelper offering = offerings.findOfferingByOid((String) i.next());
@@ -37,17 +41,21 @@
 			boolean full = offering.getEnrollmax() > 0
 				&& getEnrollmentCount(catalogEntryOid, offering.getOid()) >= offering.getEnrollmax();
 			boolean waitList = full && offerings.findCatalogEntryByOid(catalogEntryOid, null).hasWaitList();
-			enroll(user, catalogEntryOid, offering.getOid(), waitList ? 120 : 100);
+			pending.add(new PendingEnrollment(catalogEntryOid, offering.getOid(), waitList ? 120 : 100));
 		}
+		enrollAll(user, pending);
 	}
 
 	/**
-	 * Enrolls a user in catalog entries without offerings, as an administrator.
+	 * Enrolls a user in catalog entries without offerings, as an administrator. Every catalog
+	 * entry is checked before the first enrollment is made, so when one of them cannot be found
+	 * the user is enrolled in none of them.
 	 */
 	public void adminEnrollIntoNonScheduledEntry(User user, List catalogEntryOids, boolean notify)
 		throws SystemBusinessException, MethodCheckException
 	{
 		OfferingsModule offerings = (OfferingsModule) OfferingsModule.getService(OfferingsModule.class.getName());
+		List pending = new ArrayList();
 		for (Iterator i = catalogEntryOids.iterator(); i.hasNext();)
 		{
 			String catalogEntryOid = (String) i.next();
@@ -55,8 +63,9 @@
 			{
 				throw new SystemBusinessException("err_course_entry_not_found: " + catalogEntryOid);
 			}
-			enroll(user, catalogEntryOid, null, 100);
+			pending.add(new PendingEnrollment(catalogEntryOid, null, 100));
 		}
+		enrollAll(user, pending);
 	}
 
 	/**
@@ -91,6 +100,20 @@
 		return getEnrollmentMgr().getEnrollmentCount(catalogEntryOid, offeringOid);
 	}
 
+	/**
+	 * Creates the enrollments of a request whose items have all been checked, in the order in
+	 * which they were requested.
+	 */
+	private void enrollAll(User user, List pending)
+		throws SystemBusinessException
+	{
+		for (Iterator i = pending.iterator(); i.hasNext();)
+		{
+			PendingEnrollment enrollment = (PendingEnrollment) i.next();
+			enroll(user, enrollment.catalogEntryOid, enrollment.offeringOid, enrollment.state);
+		}
+	}
+
 	private void enroll(User user, String catalogEntryOid, String offeringOid, int state)
 		throws SystemBusinessException
 	{
@@ -106,4 +129,22 @@
 	{
 		return (EnrollmentMgr) OfferingsModule.getService(EnrollmentMgr.class.getName());
 	}
+
+	/**
+	 * An enrollment that has passed its checks and is waiting to be created once the whole
+	 * request has been checked.
+	 */
+	private static final class PendingEnrollment
+	{
+		private final String catalogEntryOid;
+		private final String offeringOid;
+		private final int state;
+
+		PendingEnrollment(String catalogEntryOid, String offeringOid, int state)
+		{
+			this.catalogEntryOid = catalogEntryOid;
+			this.offeringOid = offeringOid;
+			this.state = state;
+		}
+	}
 }
